When the store connection that can fall back to broadcasts is started and the store never answers, the referrer source stays silent: it reports neither data nor a failure. We want such an attempt to be reported as failed, once, after 30 seconds without an answer, so every attempt has an outcome. An answer within that time must behave as it does today, and a late answer must still lead to a request.

At present this branch sets connectionState to CONNECTING and builds a ServiceCommunicator whose only callback is client.requestReferrer(). If the service can't be bound, it builds a BroadcastCommunicator with the same callback. Everything after that depends on the callback running. If the store is missing, stopped or simply ignores the broadcast, nothing in these lines ever ends the wait, and the client sits in CONNECTING with no report to anyone.

The remedy is a deadline on the wait. I post a Runnable on the main looper just before the ServiceCommunicator is built, and both communicators cancel it as the first step of their callback. One deadline covers both routes because the broadcast attempt is a continuation of the same connection, not a fresh one. Failing immediately when the bind is refused would be simpler, but it would throw away the broadcast route, which exists for exactly that case. A blocking wait is out of the question, since init probably runs during application start. Cancelling through removeCallbacks also spares me a shared flag between the callback and the timer.

When the deadline passes, the Runnable calls onFailure only if connectionState is still CONNECTING. If the client has already moved to another state, something else has probably settled the attempt, and a second report would be misleading. I deliberately leave the state at CONNECTING after the timeout. Resetting it would let a repeated init start a second connection while the first communicator is still alive, and both could then answer. The cost is that a timed-out attempt isn't restarted by calling init again in the same process, which is no worse than now. A late answer still reaches client.requestReferrer(), because removing a Runnable that has already run does nothing.

Take a store that answers after 2 seconds. Today requestReferrer runs at that point; with the deadline it still does, and the pending Runnable is dropped first, so no failure follows. Take a store that never answers. Today there is no outcome after 30 seconds or after an hour; with the deadline, onFailure runs once at 30 seconds. With an answer at 40 seconds, the failure comes first and the request follows, so whatever handles the failure should tolerate data arriving afterwards. That still has to be checked, as does whether the client can report a failure of its own while it remains in CONNECTING.

The initializer is constructed without arguments and init is called directly by its test, and neither needs to change. A test should start a connection with no store present, advance the main looper just short of 30 seconds and expect no failure from the deadline, then pass 30 seconds and expect exactly one. A second case should trigger the communicator callback before the deadline and check that advancing the looper reports nothing more. A third should trigger it after the deadline and check that the request is still made.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageInfo
 import android.database.Cursor
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import common.CoreInjector
 import common.PackageUtils
 import core.CoreComponent
@@ -136,7 +138,24 @@
                     // Set before binding so a repeated init sees CONNECTING and does not start a
                     // second bind.
                     client.connectionState = ConnectionState.CONNECTING
-                    val serviceCommunicator = ServiceCommunicator(clientContext) { client.requestReferrer() }
+                    // A store that never answers would otherwise leave this source without any
+                    // outcome, so the whole attempt, broadcast fallback included, gets one deadline.
+                    val timeoutHandler = Handler(Looper.getMainLooper())
+                    val connectionTimeout = Runnable {
+                        // The state stays CONNECTING, so a late answer is still used and a repeated
+                        // init does not start a second connection beside this one.
+                        if (client.connectionState == ConnectionState.CONNECTING) {
+                            MetrixLogger.debug("Referrer", "Referrer store did not answer in time")
+                            onFailure()
+                        }
+                    }
+                    // Posted before either communicator exists, so no answer can come too early to
+                    // cancel it.
+                    timeoutHandler.postDelayed(connectionTimeout, TimeUnit.SECONDS.toMillis(30))
+                    val serviceCommunicator = ServiceCommunicator(clientContext) {
+                        timeoutHandler.removeCallbacks(connectionTimeout)
+                        client.requestReferrer()
+                    }
                     val intent = Intent("com.cafebazaar.referrer.BIND")
                     intent.component = ComponentName(
                         "com.farsitel.bazaar",
@@ -165,7 +184,10 @@
                         client.communicator = serviceCommunicator
                     } else {
                         // Falls back to broadcasts when the service can't be bound
-                        val broadcastCommunicator = BroadcastCommunicator(clientContext) { client.requestReferrer() }
+                        val broadcastCommunicator = BroadcastCommunicator(clientContext) {
+                            timeoutHandler.removeCallbacks(connectionTimeout)
+                            client.requestReferrer()
+                        }
                         // The broadcast communicator joins ClientReceiver's shared communicators
                         // list before becoming the client's communicator.
                         ClientReceiver.communicators.add(broadcastCommunicator)
